The macro node reads its `input*` and `output*` parameters by counting up from zero and stopping at the first number that is missing. If a workflow author leaves a gap, for example `input0` and `input2` with no `input1`, everything after the gap is dropped without any warning. The sub-workflow then runs with fewer arguments or returns fewer results than the author intended. Such a configuration should be rejected when the node is loaded, with a message naming the missing parameter. Gap-free configurations must behave exactly as they do now.

Today `init` checks only that `workflow_name` is present. All handling of the enumerated parameters is left to `nodeEntered`, and there the two lists are built by walking `input0`, `input1`, and so on until a number is absent. The stopping rules differ slightly. Inputs stop at the first key that `containsKey` does not find. Outputs stop at the first key whose value from `get` is null. Neither loop ever looks beyond that point, so any enumerated key after the first gap is invisible to the node.

That leads to a quiet failure. Suppose the configuration is `workflow_name` = "constant:sub", `input0` = "a", `input2` = "b". The input loop finds `input0`, fails on `input1` and stops, so `inputs` holds one element and `input2` is never read. The same goes for outputs. With `output0` = "x" and `output2` = "y", the macro is asked for one output, and whatever the author meant to get back into "y" never arrives. Nothing is logged and nothing is thrown. The author only notices when the sub-workflow misbehaves because its arguments are in the wrong positions or missing.

I want the node to refuse such a configuration at load time, in `init`, where a `WFConfigException` is already the established way to report a bad node definition. For the examples above, the new behaviour is that `init` throws with the text "Missing parameter: input1", or "Missing parameter: output1" for the output case. That names exactly the parameter the author forgot, or the one they need to renumber. I reuse the existing message key "290" with its "Missing parameter: {0}" default. That wording fits: the gap is literally a missing parameter, and I avoid inventing a new message key that the message catalogue might not have.

The important subtlety is that "gap" must mean the same thing at load time as it does on entry. Otherwise `init` could accept a configuration that `nodeEntered` still truncates, or reject one that `nodeEntered` would read fully. So I pull the counting rule into one small static helper, `countEntries`. It takes the map, the prefix and a flag saying whether the value must be non-null. Inputs use the `containsKey` rule and outputs use the non-null rule, exactly as the current loops do. Both `init`, through the new `checkEnumeration`, and `nodeEntered` use this helper, so the two cannot drift apart.

`checkEnumeration` first counts the contiguous run, then scans every key of the config map. It looks at keys that are strings, start with the prefix, and have a suffix that `Integer.parseInt` accepts. Any such key whose index is at or beyond the count means something lies past a gap. For outputs, it also requires a non-null value before complaining, because a null-valued `outputN` is exactly what the output loop already treats as absent. Keys like a bare "input" or "input_x" are skipped because the suffix is empty or does not parse. An index too large for an int throws `NumberFormatException` and is likewise ignored. A signed suffix such as "-1" parses to a value below the count and is therefore also left alone. I do not try to police odd spellings like "input01". When `input1` exists, that key parses to an index inside the run and passes. That is tolerable, since the node never read it anyway.

I considered the simpler option of changing `nodeEntered` to scan all keys and sort them by index, so that gaps would just be skipped over. That would silently renumber arguments. `input2` would become the second argument of the macro, which is a different and surprising meaning. It also hides the mistake instead of surfacing it. Failing fast at load keeps today's positional meaning intact and makes the author fix the definition.

The helpers take a `java.util.Map` rather than a `HashMap`. `init` receives a `HashMap`, but `nodeEntered` reads `this.config`, whose declared type lives in the base class. `Map` accepts either, so I add that import. Iterating the raw `keySet()` with an `Object` loop variable fits the raw collections the file already uses.

In `nodeEntered`, the two `while` loops become `for` loops bounded by the helper's count. The loop bodies keep doing what they do: inputs still go through `getVariableOrConstant`, and each output still emits the same `logDebug` line with its index before being added. The shared counter variable `i` and the reset between the loops go away, since each loop now owns its index. For any configuration without gaps, the lists passed to `executeMacro` are identical to today's. The exception mapping after the call, connectivity failures to `WFRetryException` and config errors to `WFException`, stays as it is.

The comment in `init` says "Only presence is checked". That stops being true once the enumerations are validated, so I reword it. It still says that only presence of the workflow name is checked and that constant versus attribute is decided on entry. It now also says that the enumerations are checked for gaps. The class Javadoc gains a short paragraph stating that both enumerations must start at zero and be contiguous, and that a gapped definition is rejected when the node loads. That way authors learn the rule from the documentation rather than from the exception.

One behavioural change a user could notice is intended. A workflow that loaded before, with gapped parameters, now fails to load. Given that such a workflow was already silently losing parameters, surfacing it is the point of the change. The order of checks is workflow name first, then inputs, then outputs. So a definition that both lacks `workflow_name` and has gaps still reports the workflow name, as it does now.

A test should pin down several cases. First, contiguous inputs and outputs load and produce the same lists as before. Next, `input0` plus `input2` makes `init` throw with "input1" in the message, and `output0` plus a non-null `output2` throws with "output1". Then, a null-valued `output1` followed by nothing is accepted with one output, and a null-valued `input1` still counts as present for inputs. Finally, unrelated keys such as "input_type" do not trigger the check.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This workflow node executes another workflow as if it was a
@@ -38,6 +39,12 @@
  * <b>output*</b>:
  * MWFM output parameters that are retrieved from the
  * executed workflow and stored in appropriate workflow parameters.
+ * 
+ * <p>
+ * Both enumerations must start at zero and be contiguous.  A node
+ * that defines, for example, <b>input0</b> and <b>input2</b> but no
+ * <b>input1</b> is rejected when it is loaded instead of silently
+ * ignoring <b>input2</b>.
  */
 public class ExecuteMacro extends WFProcessNode {
 
@@ -50,8 +57,8 @@
 
         super.init (config);
 
-        // Only presence is checked. Whether the name is a constant or an attribute is decided on
-        // entry.
+        // Only presence of the workflow name is checked. Whether the name is a constant or an
+        // attribute is decided on entry. The input and output enumerations are checked for gaps.
         if (config.get(WORKFLOW_NAME) == null) {
             throw new WFConfigException 
                 (MessageFormat.format 
@@ -59,6 +66,54 @@
                      new Object[] { WORKFLOW_NAME }));
           }
 
+        checkEnumeration (config, INPUT, false);
+        checkEnumeration (config, OUTPUT, true);
+
+    }
+
+    /**
+     * Counts the contiguous entries prefix0, prefix1, ... in the configuration.
+     * Inputs count as present when the key exists; outputs only when the value
+     * is not null.
+     */
+    private static int countEntries (Map config, String prefix, boolean valueRequired) {
+        int count = 0;
+        while (valueRequired ? config.get (prefix+count) != null
+                             : config.containsKey (prefix+count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rejects an enumeration that has entries beyond its first gap, since those
+     * entries would never be passed to or read from the macro.
+     */
+    private static void checkEnumeration (Map config, String prefix, boolean valueRequired)
+            throws WFConfigException {
+        int count = countEntries (config, prefix, valueRequired);
+        for (Object key : config.keySet ()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String)key;
+            if (!name.startsWith (prefix) || name.length () == prefix.length ()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt (name.substring (prefix.length ()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < count || (valueRequired && config.get (name) == null)) {
+                continue;
+            }
+            throw new WFConfigException 
+                (MessageFormat.format 
+                    (MsgHandler.getString ("290", "Missing parameter: {0}"),
+                     new Object[] { prefix+count }));
+        }
     }
 
     @Override
@@ -78,21 +133,20 @@
 
         ArrayList inputs = new ArrayList();
         ArrayList outputs = new ArrayList();
-        int i=0;
         Object curInput;
+        int inputCount = countEntries (this.config, this.INPUT, false);
         // build input array
-        while (this.config.containsKey (this.INPUT+i)) {
+        for (int i = 0; i < inputCount; i++) {
             curInput = getVariableOrConstant (this.INPUT+i);
             inputs.add (curInput);
-            i++;
         }
-        i=0;
         String curOutput;
+        int outputCount = countEntries (this.config, this.OUTPUT, true);
         // build output array
-        while ((curOutput = (String)this.config.get (this.OUTPUT+i)) != null) {
+        for (int i = 0; i < outputCount; i++) {
+            curOutput = (String)this.config.get (this.OUTPUT+i);
              this.context.logDebug ("ExecuteMacro. setting output "+i+" in macro for "+curOutput);
             outputs.add(curOutput);
-            i++;            
         }
             
         try {
